When loading the venue list fails, the booking page cannot tell the user. The background load always reports success. A null venue list from the service looks exactly like "no venues", and the header's refresh time is still updated. An exception from any of the three service calls is not handled.

A failed load should say so. If venues were already on screen, they should stay and a short toast should explain that the refresh failed. On a first load with nothing to show, the empty view should say the load failed, and tapping it should retry.

Today `GetVenueInfoAsyncTask.doInBackground` makes three service calls in a row: `ListVenueInfo`, `ListVenueSiteInfo` and `ListVenueTimeConfig`. It writes each result straight into the fragment fields and returns true whatever comes back. `onPostExecute` never looks at `result`. It calls `ReSetData`, builds a new `VenueInfosAdapter` from `venueInfoBundleList`, sets it on `lvList`, sets the empty view, stamps the header with the current time, and closes the overlay and the pull header. A network problem on the service side probably shows up as a null list or an exception, and this flow handles neither in a way the user can tell apart.

Take the null case on a first load. `venueInfoList` becomes null and `ReSetData` skips its rebuild, so `venueInfoBundleList` stays null. The adapter is built over null and `setEmptyView` shows `tvEmptyView` with whatever text the layout gives it. The header then reads something like "2015-03-07 14:05", as though a good load had just finished. The screen looks the same as a service that honestly has no venues.

The exception case is worse. Suppose three venues are on screen and `ListVenueSiteInfo` throws. `venueInfoList` has already been overwritten by the time the exception leaves the worker. Nothing in the task catches it, so it leaves `doInBackground` and, with the way AsyncTask reports worker failures, it probably takes the app down rather than leaving the old list in place.

What I want is for the task's Boolean result to mean something: true when a venue list was fetched, false when it was not. `onPostExecute` then reacts in one of three ways. On success it behaves as now. On failure with bundles already bound, it leaves them alone and shows a toast. On failure with nothing to show, it sets a failure message on the empty view and lets a tap on that view start a new load.

In `doInBackground` I fetch into local lists inside a try, and only copy them into the fields once the venue list has come back non-null. A null venue list returns false straight away, which also skips the two remaining calls since their results would not be used. A caught exception returns false too. The fields are therefore only ever replaced as a set from a successful load. A failure leaves `venueInfoList`, `venueSiteInfoList` and `venueTimeConfigList` exactly as they were, and so leaves `venueInfoBundleList` untouched. The service calls declare no checked exceptions, since the present code calls them without a try, so catching `Exception` is only about runtime failures.

I treat only a null venue list as a failure, not an empty one. An empty list is a legitimate answer, and the field comment on `venueInfoBundleList` already states that a refresh returning no venues keeps the previous bundles. I leave that rule and `ReSetData` as they are, and extend the comment to say that a failed refresh also keeps them. Null site or time-config lists are not failures either. `ReSetData` already copes with a null site list by leaving the bundle's site list null, and `onActivityResult` checks both lists for null before opening a booking.

I keep the failed-load handling inside the task rather than adding a separate error callback or a status field in the DAO layer. The task already holds the only path from service to screen. Its `Boolean` type parameter is clearly meant for this and is simply unused today. This keeps the change to this file and does not touch the service DAO, which other pages probably share.

In `onPostExecute`, the success branch keeps the current sequence: `ReSetData`, the new adapter, `setAdapter`, and the refresh time. The refresh time now only moves on a successful load, so the header keeps showing when the data on screen was actually fetched, and I reword its comment to match. On failure with a non-empty `venueInfoBundleList`, the adapter bound by the last good load stays as it is. Bundles are only ever created inside `ReSetData`, and `ReSetData` is always followed by `setAdapter`, so a non-empty bundle list means that adapter is on the list. On failure with no bundles, the empty view text becomes "获取场馆信息失败，点击重试". `setEmptyView`, `StopLoading` for a task that started the overlay, and `stopRefresh` run on every path, so neither the overlay nor the pull header is left open after a failure.

For the empty view, I capture its layout text in `onCreateView` right after it is found, and restore it on every successful load. That way an earlier failure message does not stick once the service recovers and truly returns no venues. I keep this text in a `CharSequence` field instead of repeating a string, because I do not want to guess what the layout says. The two failure messages live as constants next to the request codes, in the same naming style as those fields.

The retry tap goes on `tvEmptyView` and only acts while a flag records that the last finished load failed. Tapping the empty view in the ordinary "no venues" state therefore does nothing, as today. The retry calls `RefreshData(true)`, the same as the toolbar button, so the overlay covers the screen and any earlier task is cancelled first. The flag is set at the start of `onPostExecute` from `result`. A cancelled task never reaches `onPostExecute`, so it never changes the flag.

As a second worked example, suppose three venues are bound and a pull-to-refresh finds the service throwing. Today the exception escapes the worker. After the change, `doInBackground` returns false, the fields still hold the three venues, and the list keeps showing them. A toast says "获取场馆信息失败，仍显示上次的场馆信息", the header closes, and its time still shows the previous successful load. `currentDataPosition`, which `VenueInfosAdapter` sets through `setCurrentDataPosition` before starting login for a booking, keeps pointing into the same, unchanged bundle list. A login that completes after the failed refresh still opens the right venue.

Callers are unaffected. The menu adapter still just constructs the fragment. `VenueInfosAdapter` still reaches it through `self`, `setCurrentDataPosition` and `request_code_login_venue_booking`, none of which change. The new members are package-visible, like the neighbouring fields.

A test should pin several cases. A null venue list on a first load shows the failure text in the empty view and leaves the refresh time unchanged. A tap on the empty view in that state starts a new load, while a tap after a successful empty load does not. A failure after a good load keeps the same row count and leaves the adapter instance in place. A successful load after a failure restores the layout's empty text. An exception from any one of the three service calls leaves all three raw lists as they were.

@@ -54,14 +54,15 @@
 	public static VenueBookingFragment self;
 	/**
 	 * The three raw lists are written by the task's doInBackground on a worker thread and read by
-	 * ReSetData from onPostExecute on the main thread.
+	 * ReSetData from onPostExecute on the main thread. They are replaced together, and only when
+	 * the venue list was fetched; a failed load leaves all three as they were.
 	 */
 	List<VenueInfo> venueInfoList = null;
 	List<VenueSiteInfo> venueSiteInfoList = null;
 	List<VenueTimeConfig> venueTimeConfigList = null;
 	/**
 	 * Holds one bundle per venue in venueInfoList order, so an index here is also a list row
-	 * index; it keeps its previous contents when a refresh returns no venues.
+	 * index; it keeps its previous contents when a refresh returns no venues or fails.
 	 */
 	List<VenueInfoBundle> venueInfoBundleList = null;
 	XListView lvList = null;
@@ -70,6 +71,16 @@
 	ImageView ivEdit = null;
 	ImageView ivMenu = null;
 	ImageView ivRefresh = null;
+	/**
+	 * Text the layout gives tvEmptyView, restored after each successful load so the failure
+	 * message only stays while the last load has failed.
+	 */
+	CharSequence emptyViewDefaultText = null;
+	/**
+	 * True when the most recent finished load could not fetch the venue list; only then does a
+	 * tap on tvEmptyView start a new load.
+	 */
+	boolean isLastLoadFailed = false;
 
 	/**
 	 * 登录及场地预定的状态码
@@ -81,6 +92,12 @@
 	 */
 	public final static int request_code_login_venue_booking = 0x01;
 	public final static int request_code_login_venue_my_order = 0x02;
+
+	/**
+	 * 加载失败时的提示文字:无数据时显示在空视图中,已有数据时以提示显示
+	 */
+	final static String msg_load_failed_empty = "获取场馆信息失败，点击重试";
+	final static String msg_load_failed_keep = "获取场馆信息失败，仍显示上次的场馆信息";
 
 	/**
 	 * Kept so RefreshData and onDestroy can cancel the task that is running.
@@ -109,6 +126,18 @@
 		View returnView = inflater.inflate(R.layout.fragment_venue_booking,
 				null);
 		tvEmptyView = (TextView) returnView.findViewById(R.id.tvEmptyView);
+		emptyViewDefaultText = tvEmptyView.getText();
+		//加载失败时点击空视图重新加载
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry button; an honest empty
+				// result keeps ignoring taps.
+				if (isLastLoadFailed) {
+					RefreshData(true);
+				}
+			}
+		});
 		lvList = (XListView) returnView.findViewById(R.id.lvList);
 		lvList.setPullLoadEnable(false);// 不支持加载更多
 		lvList.setPullRefreshEnable(true);// 支持下拉刷新
@@ -466,29 +495,58 @@
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The three service calls run one after another on the worker thread and assign the
-			// fragment fields directly; the task returns true whatever they return.
-			venueInfoList = ServiceDAOFactory.getServiceDAO().ListVenueInfo();
-			venueSiteInfoList = ServiceDAOFactory.getServiceDAO()
-					.ListVenueSiteInfo();
-			venueTimeConfigList = ServiceDAOFactory.getServiceDAO()
-					.ListVenueTimeConfig();
+			// The three service calls run one after another on the worker thread into local lists.
+			// A null venue list or an exception from any call counts as a failed load: the task
+			// returns false and the fragment fields keep the last successful results.
+			List<VenueInfo> newVenueInfoList = null;
+			List<VenueSiteInfo> newVenueSiteInfoList = null;
+			List<VenueTimeConfig> newVenueTimeConfigList = null;
+			try {
+				newVenueInfoList = ServiceDAOFactory.getServiceDAO().ListVenueInfo();
+				if (newVenueInfoList == null) {
+					return false;
+				}
+				newVenueSiteInfoList = ServiceDAOFactory.getServiceDAO()
+						.ListVenueSiteInfo();
+				newVenueTimeConfigList = ServiceDAOFactory.getServiceDAO()
+						.ListVenueTimeConfig();
+			} catch (Exception e) {
+				return false;
+			}
+			// An empty venue list is a valid answer, not a failure; ReSetData then keeps the
+			// previous bundles as before.
+			venueInfoList = newVenueInfoList;
+			venueSiteInfoList = newVenueSiteInfoList;
+			venueTimeConfigList = newVenueTimeConfigList;
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			ReSetData();
-			// The adapter is rebuilt from the fresh bundles on every load; it gets null if no
-			// venue has ever loaded, and setEmptyView then shows tvEmptyView.
-			adapter = new VenueInfosAdapter(getActivity(), venueInfoBundleList);
-			lvList.setAdapter(adapter);
+			isLastLoadFailed = !result;
+			if (result) {
+				ReSetData();
+				// The adapter is rebuilt from the fresh bundles on every successful load; it gets
+				// null if no venue has ever loaded, and setEmptyView then shows tvEmptyView.
+				adapter = new VenueInfosAdapter(getActivity(), venueInfoBundleList);
+				lvList.setAdapter(adapter);
+				// A success clears any failure message left by an earlier load.
+				tvEmptyView.setText(emptyViewDefaultText);
+
+				// Shows the time of this successful load in the list header, e.g.
+				// "2015-03-07 14:05" for the pattern given; a failed load leaves it unchanged.
+				lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm",
+						new Date()));
+			} else if (venueInfoBundleList != null && venueInfoBundleList.size() > 0) {
+				// The adapter bound by the last successful load stays, so the venues on screen
+				// and currentDataPosition keep matching; the user is only told of the failure.
+				MyAppHelper.ToastHelper.AlertToastShort(getActivity(),
+						msg_load_failed_keep);
+			} else {
+				// Nothing to show: the empty view reports the failure and offers a retry tap.
+				tvEmptyView.setText(msg_load_failed_empty);
+			}
 			lvList.setEmptyView(tvEmptyView);
-
-			// Shows the time of this load in the list header, e.g. "2015-03-07 14:05" for the
-			// pattern given.
-			lvList.setRefreshTime(DateHelper.GetDate("yyyy-MM-dd HH:mm",
-					new Date()));
 			// A button refresh hides the loading overlay. The list header is closed either way, as
 			// RefreshData cancels an earlier pull-to-refresh whose own task would have closed it.
 			if (isNeedShowProgress) {
